Cancellation policy times from the network carry no time zone, and `toPolicies` and `toPolicy` always read them in the device's default zone. The same deadline therefore becomes a different instant on devices set to different zones, and a caller that knows the right zone cannot say so. Let callers state the zone for one policy or for a whole list. Kotlin and Java calls that state none must compile and behave as they do now. A missing start or end must stay open in any zone, and the values that mark open bounds should be defined only once.

`toPolicy` takes `startAt` and `endAt` from the network model as `LocalDateTime` values and passes each non-null one to the private `toDate`. That helper calls `atZone(ZoneId.systemDefault())` and turns the result into a `Date`. A `LocalDateTime` is only a wall-clock reading, so the zone chosen at this point decides which instant the app ends up with. The choice is hard-coded at the bottom of the call chain, and nothing above it can influence it.

The comment on `toDate` already admits the consequence: the same `LocalDateTime` gives different instants on devices set to different zones. For a cancellation policy this matters, because the end of a free period is a deadline. A traveller who changes the device zone can get a deadline that is hours away from the one computed earlier for the same rate. A caller that knows which zone the times are stated in has no way to pass that knowledge in.

Take an `endAt` of 2024-06-10T12:00. On a device set to Europe/Moscow, which is three hours ahead of UTC, the present code gives 09:00 UTC. On a device set to Europe/Berlin, which is two hours ahead of UTC on that date, it gives 10:00 UTC. With an explicit zone of Europe/Moscow, both devices give 09:00 UTC. If the caller passes no zone, each device keeps the result it gives today.

I cannot simply replace the device zone with a fixed one. Nothing in these functions says which zone the server means, and a switch to UTC or to any other constant would silently move every deadline for existing callers. The zone therefore has to be an input, and the device zone has to remain the default. The callers probably hold the hotel data or the rate response, so they are in a better position to choose the zone than this converter is.

I give `toPolicies` and `toPolicy` an optional `zone` parameter and make it mandatory on the private `toDate`. Since `toDate` has no default of its own, no internal path can fall back to the device zone by accident. An alternative is to let callers shift the finished `Date` values themselves. That would force them to undo a conversion that depends on device state, and it would also corrupt the values that mark open bounds, so I reject it.

Kotlin default arguments are enough for Kotlin call sites, but a Java caller sees only the full signature unless the shorter one is generated too. I put `@JvmOverloads` on both public functions so that the existing Java signatures remain available. One case deserves a check in the rest of the program: a bare callable reference to either function, stored without an expected type, would now have a two-argument function type. A reference passed where a one-argument function is expected still adapts in current Kotlin versions.

For a list, the default is evaluated once when `toPolicies` is called, and the resulting zone goes to every element. The present code asks for the system default separately for each non-null time. The two approaches differ only if the default zone changes while a list is being mapped. In that rare case, using a single zone for the whole list is better, because adjacent periods then cannot be shifted against each other.

Open bounds need separate care. A null `startAt` becomes `Date(0)` and a null `endAt` becomes `Date(Long.MAX_VALUE)`, and `toCancellationPolicyEntities` compares against the same two numbers to store null. These are markers, not wall-clock times, so the zone must never be applied to them. If one were shifted by an offset, the comparison would fail, and an open bound would be handed to `DbDateTime.fromDate` as if it were a real time.

At present the two markers are written as raw literals on both sides, and only the header comment asks for them to agree. Because I am rewriting how bounds are built anyway, I define them as `OPEN_START_TIME` and `OPEN_END_TIME` and use those constants in both directions. The constants hold 0 and `Long.MAX_VALUE`, so existing `Policy` values keep their meaning. The header comment then describes the constants instead of warning about duplicated literals.

Two small private helpers carry the rule. `toPolicyBound` takes a nullable `LocalDateTime`, the open marker and the zone, and returns either the converted instant or the untouched marker. `toDbBound` goes the other way and returns null when a `Date` equals the marker it is given. I pass the marker in rather than testing for both in one function, because a start equal to `Long.MAX_VALUE` or an end equal to 0 is not treated as open today, and that should not change.

As an example, take a policy with a null `startAt` and an `endAt` of 2024-06-10T12:00, mapped with Europe/Moscow. The start is `Date(0)` and the end is 09:00 UTC. When that policy becomes an entity, `startAt` is null and `endAt` is built from the 09:00 UTC instant. One ambiguity remains, as it does today: a real start that falls exactly on the epoch, such as 1970-01-01T00:00 read in UTC, is stored as open. For a cancellation policy this is harmless, so I leave it alone.

Zones with clock changes bring two further cases, and `atZone` already defines both. A local time inside a skipped hour moves forward by the length of the gap, and a local time that occurs twice resolves to the earlier instant. I keep this behaviour and describe it on `toDate`, because a caller who passes a zone with clock changes should know the result. Rejecting such times would turn a valid server response into a failure, which is worse than a documented adjustment.

Tests should map the 12:00 example with Europe/Moscow under two different default zones, expect 09:00 UTC both times, and restore the default zone afterwards. They should also check that a call without a zone equals a call with `ZoneId.systemDefault()`, and that a list mapping applies its zone to every element. For open bounds, null times should give 0 and `Long.MAX_VALUE` in zones on both sides of UTC, and those values should become null in the entity. A last case should confirm that an end of `Date(0)` is still stored as a real time.

@@ -1,8 +1,11 @@
 /*
  * Maps network rate policies into app Policy models, and Booking and Policy models into database
- * entities. toPolicy fills a missing start with Date(0) and a missing end with
- * Date(Long.MAX_VALUE). toCancellationPolicyEntities turns exactly those two times back into null
- * columns, so both functions must use the same sentinel values.
+ * entities. toPolicy fills a missing start with OPEN_START_TIME and a missing end with
+ * OPEN_END_TIME, and toCancellationPolicyEntities turns exactly those two times back into null
+ * columns.
+ *
+ * Network policy times carry no zone. toPolicies and toPolicy read them in the zone that the caller
+ * passes, or in the device's default zone when the caller passes none.
  */
 package ru.velbetor.android.database.converters
 
@@ -22,6 +25,13 @@
 import ru.velbetor.hotel.hotelpage.api.model.response.rates.Penalty as PenaltyNetwork
 import ru.velbetor.hotel.hotelpage.api.model.response.rates.Policy as PolicyNetwork
 import ru.velbetor.hotel.hotelpage.api.model.response.rates.PolicyType as PolicyNetworkType
+
+/**
+ * Epoch milliseconds that mark a policy period with no start or no end. They are markers rather
+ * than real times, so no zone offset may ever be applied to them.
+ */
+private const val OPEN_START_TIME = 0L
+private const val OPEN_END_TIME = Long.MAX_VALUE
 
 /**
  * Booking fields are copied straight across. b2bData is always null here, and a null isHasReview
@@ -63,9 +73,9 @@
     return map { policy ->
         CancellationPolicyEntity(
             orderId = tripId,
-            // Long.MAX_VALUE marks an open end, 0 marks an open start; both are stored as null
-            endAt = policy.endAt.takeIf { it.time != Long.MAX_VALUE }?.let { DbDateTime.fromDate(it) },
-            startAt = policy.startAt.takeIf { it.time != 0L }?.let { DbDateTime.fromDate(it) },
+            // An open end and an open start are both stored as null
+            endAt = policy.endAt.toDbBound(OPEN_END_TIME),
+            startAt = policy.startAt.toDbBound(OPEN_START_TIME),
             type = policy.type,
             amount = policy.penalty.amount,
             currencyCode = policy.penalty.currencyCode,
@@ -74,6 +84,13 @@
     }
 }
 
+
+/**
+ * Gives null when this date is the openTime marker, and the database value of the date otherwise.
+ */
+private fun Date.toDbBound(openTime: Long): DbDateTime? {
+    return takeIf { it.time != openTime }?.let { DbDateTime.fromDate(it) }
+}
 
 private fun PolicyNetworkType.toPolicyType(): PolicyType {
     // Any network type other than FREE, PARTIAL or FULL maps to UNKNOWN.
@@ -93,29 +110,44 @@
     )
 }
 
-fun List<PolicyNetwork>.toPolicies(): List<Policy> {
+/**
+ * Reads every policy of the list in the same zone. The zone defaults to the device's current one,
+ * which is looked up once per call.
+ */
+@JvmOverloads
+fun List<PolicyNetwork>.toPolicies(zone: ZoneId = ZoneId.systemDefault()): List<Policy> {
     return this.map {
-        it.toPolicy()
+        it.toPolicy(zone)
     }
 }
 
 /**
- * The penalty and type go through the private helpers above, and a null startAt or endAt never
- * reaches toDate.
+ * Reads startAt and endAt as wall-clock times in the given zone, which defaults to the device's
+ * current one. Pass the zone that the times are stated in to get the same instants on every device.
+ * A null startAt or endAt gives an open bound, whatever the zone. The penalty and type go through
+ * the private helpers above.
  */
-fun PolicyNetwork.toPolicy(): Policy {
+@JvmOverloads
+fun PolicyNetwork.toPolicy(zone: ZoneId = ZoneId.systemDefault()): Policy {
     return Policy(
-        startAt = startAt?.toDate() ?: Date(0),
-        endAt = endAt?.toDate() ?: Date(Long.MAX_VALUE),
+        startAt = startAt.toPolicyBound(OPEN_START_TIME, zone),
+        endAt = endAt.toPolicyBound(OPEN_END_TIME, zone),
         penalty = penalty.toPenalty(),
         type = this.type.toPolicyType()
     )
 }
 
 /**
- * The conversion uses the device's current default zone, so the same LocalDateTime gives different
- * instants on devices set to different zones.
+ * A null time means an open bound and gives the openTime marker as it is, without using the zone.
  */
-private fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+private fun LocalDateTime?.toPolicyBound(openTime: Long, zone: ZoneId): Date {
+    return this?.toDate(zone) ?: Date(openTime)
 }
+
+/**
+ * A time that a clock change skips in this zone moves forward by the length of the gap. A time that
+ * occurs twice gives the earlier of its two instants.
+ */
+private fun LocalDateTime.toDate(zone: ZoneId): Date {
+    return Date.from(this.atZone(zone).toInstant())
+}
